The reload of the queue ticket list mixes several jobs in one callback. It checks the reply, turns each ticket into a row field by field, swaps the list contents and wires up a fresh adapter. The adapter wiring is also written out a second time at screen creation, and the reason a reload needs a fresh adapter is recorded at only one of the two spots. Please make the reload read as a short sequence of steps and keep the adapter wiring in one place. What the user sees must stay exactly as it is, including old rows surviving a malformed reply.

The success branch of the reload callback does three different things in a row. It takes the "data" array and builds a QueueData from twelve fields of each ticket, it clears and refills tickets, and it creates a QueueTicketAdapter and sets it on lvQueue. The field mapping takes up most of the space, so the step that matters most, replacing the old rows only once everything has parsed, sits between a long constructor call and some view wiring.

The adapter wiring is also duplicated. onCreate creates a QueueTicketAdapter over tickets, stores it in adapter and passes it to lvQueue.setAdapter, and the callback does the same two steps with QueueActivity.this in place of this. Both expressions mean the same activity, so the two copies differ only in spelling. The comment explaining why a new adapter is needed, that a row's divider stays hidden once that row has been the last one, stands only beside the second copy. Someone changing how the list is attached has to find both copies, and could easily miss the reason.

I want two small private methods. parseTickets takes the JSONArray and returns a complete list of rows, and attachAdapter makes the adapter over the shared list and sets it on the view. The callback then reads as parse, clear, refill, attach. The clear and addAll calls stay in the callback, because the order between parsing and replacing is the guarantee I most want a reader to see there. That also keeps parseTickets free of any activity state, so it can be static.

One tempting shortcut is to drop the new adapter on reload and call notifyDataSetChanged on the existing one. The divider comment rules that out: a row view that was once last would keep its divider hidden after the list grows. Fixing that belongs in QueueTicketAdapter, not here, so I keep creating a fresh adapter each time and move the explanation onto attachAdapter. I also leave the adapter field in place and still assign it, since it is package-visible and something nearby may read it.

Failure handling is where a careless extraction could change behaviour. The getters in the loop throw JSONException, which is checked, so parseTickets has to declare it and the file needs that import. I do not want a catch inside the method, and skipping bad tickets there would be a different result. The exception has to travel up to the existing catch in the callback, which shows text 60 and prints the stack trace. A missing "data" array still ends up in the same catch, because getJSONArray is still called inside the try.

Take a reply with five tickets where the third has no "queue_mark". Today the first two rows go into loaded, getString throws on the third, and the catch runs before tickets.clear() is reached, so the old rows remain. With parseTickets the same two rows go into its local list, the same exception leaves the method, the assignment to loaded never completes, and clear is again never reached. The user sees the same message over the same old rows.

Now take an empty "data" array. At present the loop body never runs, loaded is empty, tickets is cleared and a new adapter is set over an empty list. Afterwards parseTickets returns an empty list and the remaining steps do the same. A reply with two valid tickets gives two rows in array order on both sides. The row click listener set in onCreate is unaffected, since tickets stays the same list object and is only refilled.

MainActivity opens this screen through an Intent naming the class, and nothing about that changes, as both new methods are private. A test should pin down the two cases above: a malformed ticket in the middle leaves the previous rows in place, and an empty array clears them. A further check that the list view holds a different adapter instance after a successful reload would guard the divider reason against a later simplification.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.binding.QueueBinding;
@@ -74,8 +75,7 @@
         TextView title = toolbar.findViewById(R.id.toolbar_title);
         title.setText(ITSCore.getText2(500));
 
-        adapter = new QueueTicketAdapter(this, tickets);
-        binding.lvQueue.setAdapter(adapter);
+        attachAdapter();
         binding.lvQueue.setOnItemClickListener((parent, view, position, id) -> {
             Intent intent = new Intent(QueueActivity.this, QueueTicketActivity.class);
             // The cast selects the Serializable overload of putExtra.
@@ -129,33 +129,47 @@
                     Toast.makeText(QueueActivity.this, jsonObject.getString("Message"), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                JSONArray data = jsonObject.getJSONArray("data");
                 // Rows go into a separate list first, so any bad ticket throws before tickets is
-                // touched. If the third of five tickets lacks "queue_mark", getString throws, the
-                // catch shows text 60, and all the old rows remain.
-                ArrayList<QueueData> loaded = new ArrayList<>();
-                for (int i = 0; i < data.length(); i++) {
-                    JSONObject ticket = data.getJSONObject(i);
-                    loaded.add(new QueueData(ticket.getInt("queue_id"), ticket.getString("service_image"),
-                            ticket.getString("service_name"), ticket.getString("office_name"),
-                            ticket.getString("queue_number"), ticket.getString("queue_date"),
-                            ticket.getString("window_number"), ticket.getString("queue_status"),
-                            ticket.getString("office_latitude"), ticket.getString("office_longitude"),
-                            ticket.getString("queue_status_text"), ticket.getString("queue_mark")));
-                }
+                // touched. If the third of five tickets lacks "queue_mark", parseTickets throws,
+                // the catch shows text 60, and all the old rows remain.
+                ArrayList<QueueData> loaded = parseTickets(jsonObject.getJSONArray("data"));
                 // Cleared and refilled only after every ticket parsed; an empty data array leaves
                 // the list empty.
                 tickets.clear();
                 tickets.addAll(loaded);
-                // A new adapter, because QueueTicketAdapter hides a row's divider for good once the
-                // row has been the last one.
-                adapter = new QueueTicketAdapter(QueueActivity.this, tickets);
-                binding.lvQueue.setAdapter(adapter);
+                attachAdapter();
             } catch (Exception e) {
                 Toast.makeText(QueueActivity.this, ITSCore.getText2(60), Toast.LENGTH_SHORT).show();
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Builds one row per ticket, in the order of the array. The first ticket with a missing or
+     * unreadable field throws, so the caller gets either every row or none.
+     */
+    private static ArrayList<QueueData> parseTickets(JSONArray data) throws JSONException {
+        ArrayList<QueueData> loaded = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject ticket = data.getJSONObject(i);
+            loaded.add(new QueueData(ticket.getInt("queue_id"), ticket.getString("service_image"),
+                    ticket.getString("service_name"), ticket.getString("office_name"),
+                    ticket.getString("queue_number"), ticket.getString("queue_date"),
+                    ticket.getString("window_number"), ticket.getString("queue_status"),
+                    ticket.getString("office_latitude"), ticket.getString("office_longitude"),
+                    ticket.getString("queue_status_text"), ticket.getString("queue_mark")));
+        }
+        return loaded;
+    }
+
+    /**
+     * Puts a new adapter over tickets on the list view. A reload needs a new one too, because
+     * QueueTicketAdapter hides a row's divider for good once the row has been the last one.
+     */
+    private void attachAdapter() {
+        adapter = new QueueTicketAdapter(this, tickets);
+        binding.lvQueue.setAdapter(adapter);
     }
 
     @Override
